RewardAdChannelManager moves to the next ad channel only when the current one reports failure. If a channel never answers at all, the request stalls: the remaining channels are never tried and the caller hears nothing. Callers of startRequest should be able to give an optional per-channel time limit in milliseconds. A channel that stays silent past the limit counts as failed, and the request goes on, or fails if no channel is left. An answer arriving after that is ignored. Without a limit, requests behave exactly as they do today.

The manager is a chain driven entirely by answers. tryNextChannel takes a channel off the front, builds a channelCallback for it and passes both to loadFromChannel. From then on the manager only reacts: onSuccess ends the request, and onFailure moves on to the next channel. No step exists for a channel that does neither.

That silence is the weak point. Each channel goes through its own MyADManager request, which probably wraps a third-party ad library, and nothing in the manager guarantees that such a library always calls back. If one does not, currentContext keeps its RequestContext, including the activity, and the caller's callback is never invoked. A screen that shows a loading state until that callback arrives would wait forever.

Take a request with adpid "copper", coin 10, keepOrder = true and two channels, where the first never answers and the second would load. Today the first channel is handed to loadFromChannel and nothing further happens: the second channel is never tried, and neither onSuccess nor onFailure reaches the caller. With a limit of 8000, the first channel is counted as failed after 8000 milliseconds, the second is tried, and its onSuccess reaches the caller. If the second is silent too, it gets its own 8000 milliseconds, and then the caller receives onFailure.

I want the limit to apply to each channel and not to the whole request. The purpose of the chain is to give every channel a chance, and one limit for the whole request would let a silent first channel use up the time of those behind it. The longest wait is still easy to work out, because it is the number of channels multiplied by the limit. A caller can therefore choose a value that suits its screen.

The option goes last in startRequest as channelTimeoutMs, with a default of 0 meaning no limit. EatAndSleepActivity and CopperFragment call startRequest with the activity, adpid, coin and a callback, so they compile and behave as before until someone decides on a limit for them. I do not want to choose a default limit here, because a value that is too short would turn slow but working channels into failures. Negative values also mean no limit, which keeps the check to a single comparison with zero.

For the clock I use a Handler on the main looper. This fits the platform and avoids another thread touching currentContext. The MyADManager callbacks probably arrive on the main thread as well, and that still has to be checked, because the plain fields here are not protected against concurrent access. I create the Handler lazily, so a request without a limit never touches it. This also keeps the existing unit tests independent of whether their environment provides a working Looper.

The timer has to start before loadFromChannel is called. A request method may call back synchronously, for example when a channel is not configured, and the answer must then find a timer that it can stop. If the timer started afterwards, a channel that had already failed would leave a live timer behind. Because currentContext would still be the same request, that timer would later fail the channel a second time and start another one alongside the channel in progress. For the same reason, both onSuccess and onFailure stop the timer before doing anything else.

A late answer needs a clear rule. Once the limit has passed, the channel is already in failedChannels and the next one is running. Acting on a late onFailure would record the channel twice and start a second channel in parallel. Acting on a late onSuccess could give the caller two successes, or a success after it has already been told onFailure. A timedOut flag that belongs to the single attempt prevents all of these, since both callback methods return early when it is set.

I considered letting a late success win while the request is still running. That would need an extra finished state on RequestContext to suppress the answer of the channel started in the meantime, and it would make the outcome depend on a race between two channels. Dropping the late answer gives each attempt exactly one result. The cost is that the manager does not withdraw the slow request itself, so its ad may probably still appear, which is a reason for callers to choose a generous limit. It also has to be checked that MyADManager reports onSuccess when the ad loads and not when playback ends, because in the latter case the limit would include the playing time.

Replaced requests need separate care. The comment on currentContext says that a callback from an older request works on its own captured context and leaves the shared field alone, and the timer follows the same rule. If currentContext is no longer this context when the timer fires, the task does nothing and does not set timedOut. There is no next channel to move on to in that case, and a success that arrives later still reaches the older caller, as it does today.

A timeout otherwise has the same effect as a reported failure: the channel name goes into failedChannels, and tryNextChannel either takes the next channel or ends the request. It gets its own log text, so that a silent channel can be told apart from one that reported an error. The dropped late answers are logged as well, because they are the best hint that a limit is set too low.

The tests should control the main looper's clock. They should pin down that a silent first channel leads to the second only once the limit is reached, and that a silent last channel produces exactly one onFailure with the original adpid and coin. They should also check that late answers change nothing, that an answer within the limit stops the timer, and that a replaced request's timer does not disturb the newer one. A final case without a limit should show that a silent channel is still waited for indefinitely.

@@ -4,11 +4,14 @@
  * and tryNextChannel takes channels off the front and hands each to its MyADManager request
  * through loadFromChannel. A channel failure records that channel's name and moves on. A success,
  * or running out of channels, ends the request by calling the caller's callback once and clearing
- * the shared context.
+ * the shared context. If the caller sets a time limit, a channel that gives no answer within it
+ * counts as failed, and whatever that channel reports later is ignored.
  */
 package com.bralalor.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.my365.util.LogUtil
 
@@ -32,6 +35,8 @@
         val coin: Int,
         val callback: MyADManager.Callback,
         val remainingChannels: MutableList<AdChannel>,
+        // Time limit for each single channel, not for the whole request. 0 or less means no limit.
+        val channelTimeoutMs: Long,
         val failedChannels: MutableList<String> = mutableListOf()
     )
 
@@ -40,6 +45,20 @@
      * from an older request then works on its own captured context and leaves the shared field alone.
      */
     private var currentContext: RequestContext? = null
+
+    /**
+     * Runs the channel time limits on the main thread. Created only when a request sets a limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Tries the channels one after another until one succeeds or none is left.
+     *
+     * @param specifiedChannels channels to try instead of the default list
+     * @param keepOrder true to try the channels in list order instead of shuffling them
+     * @param channelTimeoutMs how many milliseconds each channel may take to answer before it
+     *     counts as failed and the next one is tried; 0 or less waits without a limit
+     */
 
     fun startRequest(
         activity: Activity,
@@ -47,7 +66,8 @@
         coin: Int,
         callback: MyADManager.Callback,
         specifiedChannels: List<AdChannel>? = null,
-        keepOrder: Boolean = false
+        keepOrder: Boolean = false,
+        channelTimeoutMs: Long = 0L
     ) {
         // specifiedChannels replaces the default list of all five channels, and toMutableList
         // copies it, so shuffling and removal never change the caller's list.
@@ -66,7 +86,7 @@
         Log.d("RewardAdChannelManager", "🎲 使用渠道$orderInfo: ${channels.map { getChannelName(it) }}")
 
         // Assigning here replaces any request still in progress, as described on currentContext.
-        currentContext = RequestContext(activity, adpid, coin, callback, channels)
+        currentContext = RequestContext(activity, adpid, coin, callback, channels, channelTimeoutMs)
         tryNextChannel()
     }
 
@@ -96,8 +116,27 @@
 
         // Each attempt gets its own callback that captures this context, so the callback can tell
         // whether its request is still the current one.
+        // timedOut is set once the time limit has counted this channel as failed. The next channel
+        // is then already under way, so a late answer from this one must not be acted on.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            // A replaced request has no next channel to go on to, so its timeout does nothing and
+            // a later success can still reach its caller.
+            if (currentContext === context) {
+                Log.w("RewardAdChannelManager", "⏰ 渠道 $channelName 超过${context.channelTimeoutMs}毫秒未响应，尝试下一个渠道")
+                LogUtil.d("激励广告渠道管理器===加载超时===$channelName===尝试下一个渠道")
+                timedOut = true
+                context.failedChannels.add(channelName)
+                tryNextChannel()
+            }
+        }
         val channelCallback = object : MyADManager.Callback {
             override fun onSuccess() {
+                if (timedOut) {
+                    Log.w("RewardAdChannelManager", "⌛ 渠道 $channelName 超时后才返回成功，已忽略")
+                    return
+                }
+                stopTimeout(context, timeoutTask)
                 Log.d("RewardAdChannelManager", "✅ 渠道 $channelName 加载成功")
                 LogUtil.d("激励广告渠道管理器===加载成功===$channelName")
                 context.callback.onSuccess()
@@ -106,6 +145,11 @@
             }
 
             override fun onFailure(adpid: String, coin: Int) {
+                if (timedOut) {
+                    Log.w("RewardAdChannelManager", "⌛ 渠道 $channelName 超时后才返回失败，已忽略")
+                    return
+                }
+                stopTimeout(context, timeoutTask)
                 Log.w("RewardAdChannelManager", "⚠️ 渠道 $channelName 加载失败，尝试下一个渠道")
                 LogUtil.d("激励广告渠道管理器===加载失败===$channelName===尝试下一个渠道")
                 // The failure is recorded on the captured context even for a replaced request, but
@@ -116,7 +160,22 @@
             }
         }
 
+        // Started before the request, because a channel may answer before loadFromChannel returns
+        // and that answer has to stop the timer.
+        startTimeout(context, timeoutTask)
         loadFromChannel(nextChannel, context.activity, context.adpid, context.coin, channelCallback)
+    }
+
+    private fun startTimeout(context: RequestContext, timeoutTask: Runnable) {
+        if (context.channelTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, context.channelTimeoutMs)
+        }
+    }
+
+    private fun stopTimeout(context: RequestContext, timeoutTask: Runnable) {
+        if (context.channelTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
     }
 
     private fun loadFromChannel(
